Once a verification code has been sent, the phone binding screen makes the user wait before asking for another. That wait is forgotten when the system recreates the screen, for example after a rotation or while the user is reading the SMS in another app. The send button is then usable again at once, and a second code can be requested too early. A recreated screen should carry on with the time that is really left. If the wait has run out meanwhile, it should offer resending just as if it had stayed open. A freshly opened screen behaves as before.

The resend wait lives entirely inside one activity instance. The success callback of the send request calls `downTimer.start()`, the timer's `onTick` sets `runningThree`, and `onFinish` clears it. The comment on that field says send-code taps are ignored while it is true, so the boolean is the only thing that holds back a second request. Nothing writes it, or the time left, anywhere that outlives the instance.

Android destroys and rebuilds activities for ordinary reasons. A rotation does it unless the manifest opts out, which I still have to check, and the system may also reclaim a background process. The second case matters here, because a user who has just asked for a code is likely to switch to the messages app to read it. When they return, `onDestroy` may have cancelled the old timer and a new instance stands in its place.

In that new instance `runningThree` is false by default and the timer has not been started. The button carries whatever label the layout gives it, and a tap goes through as if no code had ever been sent. The user can end up with two messages and no idea which code counts, and the server gets a request that the countdown exists to prevent.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the wait would stand still while the activity is gone, and someone who spends half a minute in another app would come back to the same number. So I keep `resendAt`, the time from which a new code may be requested, and work out the remainder whenever a countdown starts.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock keeps counting during sleep and does not depend on the process, so a value saved before a process death still means the same afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

Shared preferences would be another place for it, and the file header says the token goes there. I decide against that. It would make the wait outlive the screen the user deliberately closed, and it would carry the elapsed clock problem across reboots. Instance state has the right lifetime: it follows recreation of this screen and disappears when the screen is finished. The sign-in entry activity opens this one with its own bundle, and such a fresh launch should still begin without any wait.

The existing timer is a field built once with a fixed length of 60000, and a `CountDownTimer` cannot be given a new length later. So the construction moves into a method, `startCountDown`, which derives the length from `resendAt`. A successful send and a recreated screen then go through exactly the same code, and the only difference between them is where `resendAt` comes from. The full length becomes the constant `RESEND_WAIT`, still 60000.

Take a code accepted when the elapsed clock reads 1000000, which puts `resendAt` at 1060000. The screen is recreated and rebuilt at 1014700. Under the present lines the new instance has `runningThree` false and no countdown, so a tap asks for another code at once. Under the new lines the remainder is 45300, the flag is true straight away, and the first tick writes "45秒" or, if it is delivered a little late, still a value from the same count.

Now let the user come back at 1075000 instead. The remainder is -15000, so no timer is created. `showResend` clears the flag and sets the label to "重新发送", which is what `onFinish` would have done fifteen seconds earlier had the screen stayed alive. For the same reason `resendAt` is not reset when the countdown ends: a rotation after that point keeps the resend label rather than going back to the layout's first one.

If no code has been sent, `resendAt` is 0. It is saved as 0 and read back as 0, and `initView` leaves the button alone in that case. On a first launch the bundle is null, so `initView` checks for that before it reads anything. I rely on the base class handing `initView` the same bundle that `onCreate` receives; its signature suggests as much, but that is worth confirming.

I also set `runningThree` before the timer starts instead of in `onTick`. The first tick arrives through the message queue, so leaving the flag to it keeps a small gap in which the restored screen is not yet blocked. That gap is hardly reachable by hand, but a test that recreates the screen and taps without draining the queue would fall right into it. The tick is then left with one task, which is writing the seconds.

Since the timer can now be null, `onDestroy` needs care: a screen that never sent a code has nothing to cancel. `stopCountDown` handles that, and `startCountDown` calls it first as well, so two timers can never write to the same button in turns. Cancelling still comes before `super.onDestroy()`, which keeps ticks away from the binding as the comment there promises.

One case stays outside this. If the screen is recreated while the send request is still under way, the success callback belongs to the old instance, and the new one does not learn of the send. `resendAt` is only recorded once the server has accepted, and that is deliberate, because a failed send has to leave the button usable. Closing that gap would mean keeping the request itself alive across recreation, which is a different and larger piece of work.

A test should pin down three restorations. With a `resendAt` in the future, the recreated screen shows the seconds left and a tap sends nothing. With one in the past, it shows "重新发送" and a tap sends again. With none, the label is the layout's own and the button works. It is also worth advancing the clock between saving and restoring, since that alone tells a saved moment from a saved duration. The header and field comments that credit `downTimer` and `onTick` need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to a sign-in identified by the "wxcode" intent extra, which initData reads
  * before any click can use it. The user asks for an SMS code, which goes through checkPhone, then
- * sendForgetPwdCode, then starts downTimer. The user then submits phone, code and wxcode through
- * checkParams and wxBindPhone. On success, the returned token is stored in shared preferences, the
+ * sendForgetPwdCode, then startCountDown. The end of the resend wait is kept in the instance state,
+ * so a recreated screen goes on with the same wait. The user then submits phone, code and wxcode
+ * through checkParams and wxBindPhone. On success, the token is stored in shared preferences, the
  * main screen opens and this screen closes. Both network calls run on the io scheduler and deliver
  * on the main thread. Failures go to the inherited error method.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +31,29 @@
 import rx.schedulers.Schedulers;
 
 public class WxBindPhoneActivity extends BaseActivity<LayoutWxBindMoblieBinding> {
+    /**
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private Context context;
     /**
-     * True while the resend countdown runs: onTick sets it and onFinish clears it. While it is
-     * true, send-code taps are ignored.
+     * The SystemClock.elapsedRealtime() value from which a new code can be requested, or 0 if no
+     * code has been sent. It keeps its value after the wait is over, so a recreated screen still
+     * offers to resend.
+     */
+    private long resendAt;
+    /**
+     * Null while no countdown has been started, or after it was stopped.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * True while the resend countdown runs: startCountDown sets it and showResend clears it. While
+     * it is true, send-code taps are ignored.
      */
     private boolean runningThree;
     /**
@@ -73,6 +94,15 @@
         binding.registerCommit.setOnClickListener(this);
 
         binding.titlebar.setLeftClickListener(view -> finish());
+
+        // A recreated screen picks up the wait of the previous one. Without a sent code the button
+        // keeps the label from the layout.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                startCountDown();
+            }
+        }
     }
 
     @Override
@@ -171,31 +201,65 @@
 
                             // The countdown starts only after the server accepts the send, so a
                             // failed send leaves the button usable at once.
-                            downTimer.start();
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCountDown();
                         }, this::error);
     }
     /**
-     * 60000 ms in 1000 ms steps. Each tick shows whole seconds left by integer division, e.g.
-     * 45300 ms shows "45秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            binding.registerSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            binding.registerSendCode.setText("重新发送");
-        }
-    };
+     * Counts down to resendAt in 1000 ms steps, both after a send and on a recreated screen. Each
+     * tick shows whole seconds left by integer division, e.g. 45300 ms shows "45秒". If resendAt
+     * has already passed, resending is offered at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+
+        // Set here and not in onTick, because the first tick only arrives through the message
+        // queue.
+        runningThree = true;
+        downTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.registerSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void showResend() {
+        runningThree = false;
+        binding.registerSendCode.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops ticks from writing to the binding after the screen is gone.
-        downTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
